The badge order progress screen handles failures poorly. A missing or invalid badge id leaves an empty screen with no explanation. A null response, or a success response without badge info, crashes the detail handler. A request error that arrives without a throwable crashes the error callback, and request errors never tell the user anything. Non-zero return codes, unknown order statuses and failures of the shipping-time check leave no useful trace in the log. The screen should tell the user when their order cannot be loaded, should not crash on incomplete data, and should log enough (badge id, return code, status) to diagnose problems.

The screen has one job: fetch a badge's detail by the id from the intent and draw four progress steps plus the badge image. Every way that job can fail is handled either silently or by crashing, so I want each failure path to end in a clear message for the user and a log line that says what happened.

The first gap is in initData. When the "badge_id" extra is missing or not positive, the request is skipped. The comment itself says updateProgressUI never runs and the steps keep their layout defaults. The user lands on a screen that never fills in, with no hint why. Two callers open this activity with an explicit intent, from the order list adapter and from the badge creation dialog, so a bad id there is a programming slip worth seeing in the log. I add an else branch that logs the bad id with LogUtil.e and shows a toast saying the order information is abnormal. I don't finish the activity. Closing it on the user's behalf is a behaviour change nobody asked for, and the quit button is still there.

The second gap is at the top of onGetBajiInfoDetail. The handler dereferences getBajiInfoDetailBean straight away to read the return code, so a null bean is a NullPointerException inside a network callback. I treat a null response like a failed request: log it with the badge id, show the existing "网络错误，请重试" toast, and return.

The third gap is inside the success branch. mBajiInfo is taken from getBadge_info() and then used immediately for getBadge_base(). A response with ret_code 0 but no badge info crashes there. If I checked it further down, the fragment would already have been given partial data. So the check goes right after the assignment. It logs the badge id, shows a toast saying the badge information could not be loaded, and returns before the fragment, the status or the dialog are touched. This toast differs from the network one on purpose. The request did succeed, and "network error" would mislead.

The fourth gap is the non-success branch. Today any code other than 0 just shows the network toast, and the actual code is lost. I keep the toast text exactly as it is and log the ret_code and badge id before it. The comment on the comparison now says a non-zero code is logged as well as toasted. I only use getRet_code(), which the handler already calls. I don't know what other fields the bean exposes, so I won't reach for a message field that may not exist.

The fifth gap is the shipping-time check. Its catch block only calls e.printStackTrace(). That output carries no tag and no context, and it is easy to miss next to the rest of the log. The block covers more than the date parse: BusinessUtil.getCurrentTimeMillis and DialogManager.showBajiShipTime run inside it too. So I keep catching Exception rather than narrowing to ParseException. Narrowing would let failures from those calls escape where today they are swallowed. I keep the stack trace and add a LogUtil.e line with the badge id, the raw status and the exception message. The local status is declared earlier in the same success block, so it is in scope in the catch. The comment above the block says "a parse failure is printed and skips the dialog". I reword it: any failure in the block is logged with context and skips the dialog, and the steps already drawn stay as they are.

The sixth gap is the default branch of updateProgressUI. A status outside 1 to 4 falls into default and every step is drawn gray and inactive, with no sign that the server sent something unexpected. Within the lines I touch, updateProgressUI is reached through updateOrderStatus with the server value, or 4 after auto-completion. So reaching default means an unknown server status, and I log it with the badge id. The drawing in that branch stays exactly the same.

The last gap is onError. It calls throwable.getMessage() unconditionally, so an error reported with a null throwable crashes the very path meant to handle errors. It also ignores msg entirely and shows nothing to the user, so a failed request looks the same as a slow one. I build the reason from the throwable's message when there is a throwable and fall back to msg otherwise. The log line carries msg, that reason and the badge id, and the user gets the same "网络错误，请重试" toast used for a bad return code. The comment "Only logs; no toast is shown" becomes false, so I rewrite it: the error is logged, a toast is shown, and the steps keep their current state.

Two examples make the difference concrete. Suppose the screen opens with no extra, so badgeId is 0. Today nothing is requested, nothing is logged and no toast appears. Afterwards there is an error log line with id 0 and a toast, and the steps still keep their layout defaults. Now suppose the server answers with ret_code 0 and a null badge_info. Today mBajiInfo.getBadge_base() throws and the activity crashes. Afterwards the handler logs the missing badge info with the badge id, shows the load-failure toast and returns. The fragment keeps the empty data it was created with, and the steps are not redrawn.

The normal path does not change. With ret_code 0 and valid badge info, the fragment gets the same URL and drawable id and the status is applied the same way. The auto-complete check still raises 3 to 4. The dialog still appears before the cutoff for a raw status below 3, and the step colours and icons are untouched. The only new calls are LogUtil.e and CustomToast.showToast with a string. Both are already used in this file in the same form, so no new imports are needed.

A test should pin down each path on its own. A null bean shows the network toast and never touches the fragment. A success code with null badge info shows the load-failure toast and leaves mCurrentStatus at 0. A non-zero code shows the network toast. onError with a null throwable neither throws nor stays silent. initData with a missing extra makes no presenter call and shows the invalid-order toast. A valid response with status 2 still marks the first two steps completed and the second current.

@@ -131,9 +131,13 @@
         mBadgeId = badgeId;
         LogUtil.d("httpm badgeId=" + mBadgeId);
         // With no valid id no request is made, so updateProgressUI never runs and the step items
-        // keep their layout defaults.
+        // keep their layout defaults; the bad id is logged and the user is told the order cannot
+        // be loaded instead of facing a silent, empty screen.
         if (badgeId > 0) {
             mBajiPresenter.getBajiInfoDetail(this, badgeId);
+        } else {
+            LogUtil.e(TAG, "httpm 无效的吧唧ID: " + badgeId + "，跳过详情请求");
+            CustomToast.showToast("订单信息异常，请稍后重试");
         }
     }
 
@@ -155,10 +159,23 @@
 
     @Override
     public void onGetBajiInfoDetail(GetBajiInfoDetailBean getBajiInfoDetailBean) {
+        // A missing response is treated like a failed request.
+        if (getBajiInfoDetailBean == null) {
+            LogUtil.e(TAG, "httpm 吧唧详情响应为空, badgeId=" + mBadgeId);
+            CustomToast.showToast("网络错误，请重试");
+            return;
+        }
         // The int ret_code is turned into a string and compared with "0", so only code 0 counts as
-        // success; any other code shows the network error toast.
+        // success; any other code is logged and shows the network error toast.
         if (TextUtils.equals(getBajiInfoDetailBean.getRet_code() + "", "0")) {
             mBajiInfo = getBajiInfoDetailBean.getBadge_info();
+            // A success code without badge info leaves nothing to show, so the fragment and the
+            // steps are left as they are and the user is told the detail could not be loaded.
+            if (mBajiInfo == null) {
+                LogUtil.e(TAG, "httpm 吧唧详情缺少badge_info, badgeId=" + mBadgeId);
+                CustomToast.showToast("吧唧信息获取失败，请重试");
+                return;
+            }
 
             // 根据底座SKU获取底座图片
             String baseSku = mBajiInfo.getBadge_base();
@@ -178,8 +195,9 @@
             int status = mBajiInfo.getBadge_produce_status();
             updateOrderStatus(status);
 
-            // The cutoff is parsed from a fixed literal on each response, and a parse failure is
-            // printed and skips the dialog. Before the cutoff, an order whose raw server status is
+            // The cutoff is parsed from a fixed literal on each response, and any failure in this
+            // block is logged with the badge id and status and skips the dialog, leaving the steps
+            // drawn above untouched. Before the cutoff, an order whose raw server status is
             // below 3 gets the shipping-time dialog, so shipped and completed orders never see it.
             try {
                 long nowTime = BusinessUtil.getCurrentTimeMillis();
@@ -191,10 +209,14 @@
                     DialogManager.showBajiShipTime(2);
                 }
             } catch (Exception e) {
+                LogUtil.e(TAG, "httpm 发货时间提示检查失败, badgeId=" + mBadgeId
+                        + ", status=" + status + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
         } else {
+            LogUtil.e(TAG, "httpm 获取吧唧详情失败, ret_code=" + getBajiInfoDetailBean.getRet_code()
+                    + ", badgeId=" + mBadgeId);
             CustomToast.showToast("网络错误，请重试");
         }
     }
@@ -238,6 +260,9 @@
         // 根据订单状态更新UI (1=已支付, 2=生产中, 3=已发货, 4=交易完成)
         switch (mCurrentStatus) {
             default: // 其他状态
+                // A value outside 1..4 is not a known order status; it is drawn as all gray but
+                // logged so an unexpected server value does not go unnoticed.
+                LogUtil.e(TAG, "httpm 未知的订单状态: " + mCurrentStatus + ", badgeId=" + mBadgeId);
                 updateStatusItem(mIvStatus1, mTvTitle1, R.drawable.baji_order_ok, "", false, false);
                 updateStatusItem(mIvStatus2, mTvTitle2, R.drawable.baji_order_ok, "", false, false);
                 updateStatusItem(mIvStatus3, mTvTitle3, R.drawable.baji_order_ok, "", false, false);
@@ -292,8 +317,11 @@
 
     @Override
     public void onError(String msg, Throwable throwable) {
-        // Only logs; no toast is shown and the steps keep their current state.
-        LogUtil.e(TAG, "httpm 获取吧唧详情失败: " + throwable.getMessage());
+        // Logs the failure, falling back to msg when there is no throwable, and tells the user the
+        // request failed; the steps keep their current state.
+        String reason = throwable != null ? throwable.getMessage() : msg;
+        LogUtil.e(TAG, "httpm 获取吧唧详情失败, badgeId=" + mBadgeId + ", msg=" + msg + ": " + reason);
+        CustomToast.showToast("网络错误，请重试");
     }
 
     @Override
